When a Code 93 symbol is read but rejected, the FormatException or ChecksumException says nothing about why. A shift marker with no partner, one followed by the wrong character and a wrong check character all need a cause that gives the position, what was found and what was expected, wherever the library keeps causes. verifyChecksum also mishandles characters outside the Code 93 set: depending on the text, it either fails with an array index error or accepts it. Such text should always be rejected with a ChecksumException. Exception types for bad scans, and results for good ones, stay as they are.

The expansion of shift pairs has five places that give up, and all five throw the same bare FormatException.getFormatInstance(). One fires when a marker from 'a' to 'd' sits at the end of the data; the other four fire when the following character does not suit the marker. The code knows the marker, its index i and, except at the end of the data, the partner character in next, yet none of that reaches whoever handles the exception.

The checksum side has the same gap. verifyChecksum compares the character at end with CHARSET[weightSum % 47] and throws a bare ChecksumException if they differ. The position, the character read and the character computed are all at hand there and all lost. Those are the facts someone needs to tell a misprinted label from a misread bar.

There is also a plain fault in the same method. charValue comes from indexOf, which gives -1 for a character outside the set, and that -1 goes straight into weightSum. With "x0", end 1 and weight 20, the sum is -1, -1 % 47 is -1 in Java, and CHARSET[-1] raises ArrayIndexOutOfBoundsException, although the method has a checked exception for a failed check. With "1x1", end 2 and weight 20, the outcome is worse: x contributes -1, the leading 1 contributes 2, the sum is 1, and the final '1' matches. Text that cannot be Code 93 passes. Scanned rows probably never get there, since their characters come from the table, but the method is public and static, so it should not depend on that.

The library's exceptions offer no instance method taking a message, but both have a variant taking a cause. I therefore put the explanation in an IllegalArgumentException and hand it over as the cause. Callers that catch FormatException or ChecksumException keep working, because the types stay the same. A dedicated exception class, or an added throws clause on verifyChecksum, would force callers to change for the sake of a diagnostic text, so I rule both out.

One limit needs stating. As far as I know, the library keeps the cause only when its stack trace support is on and otherwise returns a shared instance without it. That has to be checked against the version in use. It means the text helps during diagnosis and in tests, while ordinary scanning sees the same exception types as now. I do not want to bypass the library's factories to force the text through, because reusing those instances is its own choice.

For the shift failures I prefer one private helper, invalidShift, over five separately written messages. It takes the data, the marker's position and a short phrase for what would be valid, and it works out itself whether there is a following character to quote. The trailing marker needs that distinction, because reading position + 1 there would run past the end. The phrases differ by marker: 'a', 'b' and 'd' take A to Z, while 'c' takes A to O or Z. For 'b' and 'c' part of that range is handled by branches further up the switch, so the wording has to be checked against them.

Take the data A, a, 5. Today the marker 'a' meets '5', which is not between 'A' and 'Z', and the result is an exception with no detail. Afterwards the cause reads: Code 93 shift 'a' at position 1 is followed by '5'; expected A to Z. For the data A, b, the marker is last, and the cause reads: Code 93 shift 'b' at position 1 is the last data character; expected a letter. Positions count from 0.

For the check character, "ABV." with end 3 and weight 15 sums to 83, and 83 % 47 is 36, which is '-'. Today the '.' merely triggers a bare exception; afterwards the cause says that the check character at position 3 is '.', expected '-'. The correct "ABV-" still passes, since the sum and the comparison are the same as before.

Building the text and the extra exception costs a little on each failure, even if the library then discards the cause. These failures probably come only after a complete symbol between two asterisks has been read, so they are rare next to rows where nothing is found. The unknown-character test adds one comparison per character, which is negligible.

Tests should switch the library's stack trace support on and pin the causes for a trailing marker, for a wrong partner under each of the four markers, and for a wrong check character. Two more should assert that "x0" with end 1 and "1x1" with end 2 both give ChecksumException, as those are the crash and the silent acceptance. "ABV-" should stay as the passing case for both weights. With the support off, asserting only the exception types is enough.

@@ -181,7 +181,7 @@
       if (c >= 'a' && c <= 'd') {
         // A shift marker in the last position has no partner character.
         if (i >= length - 1) {
-          throw FormatException.getFormatInstance();
+          throw invalidShift(result, i, "a letter");
         }
         char next = result.charAt(i+1);
         char decodedChar = '\0';
@@ -191,7 +191,7 @@
               // Maps A..Z to control codes 1..26; for example, 'A' (65) becomes 1.
               decodedChar = (char) (next - 64);
             } else {
-              throw FormatException.getFormatInstance();
+              throw invalidShift(result, i, "A to Z");
             }
             break;
           case 'b':
@@ -214,7 +214,7 @@
             } else if (next >= 'X' && next <= 'Z') {
               decodedChar = 127;
             } else {
-              throw FormatException.getFormatInstance();
+              throw invalidShift(result, i, "A to Z");
             }
             break;
           case 'c':
@@ -225,7 +225,7 @@
             } else if (next == 'Z') {
               decodedChar = ':';
             } else {
-              throw FormatException.getFormatInstance();
+              throw invalidShift(result, i, "A to O or Z");
             }
             break;
           case 'd':
@@ -233,7 +233,7 @@
               // A..Z map to a..z.
               decodedChar = (char) (next + 32);
             } else {
-              throw FormatException.getFormatInstance();
+              throw invalidShift(result, i, "A to Z");
             }
             break;
           default:
@@ -265,6 +265,10 @@
    * after checkWeight, then compares the weighted sum mod 47 with the character at end. Example
    * for "ABV-": end 2 with weight 20 gives B*1 + A*2 = 11 + 20 = 31, and CHARSET[31] is 'V'. End 3
    * with weight 15 gives 31 + 22 + 30 = 83, and 83 % 47 = 36 is '-'.
+   *
+   * @throws ChecksumException if the character at end is not the computed one, or if a character
+   *  before it is not in CHARSET and so has no value to add; the cause gives the position,
+   *  counting from 0, and the character found there
    */
   public static void verifyChecksum(CharSequence resultString, int end, int checkWeight)
       throws ChecksumException {
@@ -272,15 +276,43 @@
     int currentWeight = 1;
     for (int index = end - 1; index >= 0; index--) {
       int charValue = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(resultString.charAt(index));
+      // Adding -1 would spoil the sum, or make it negative and no longer usable as an index.
+      if (charValue < 0) {
+        throw ChecksumException.getChecksumInstance(new IllegalArgumentException(
+            "Character '" + resultString.charAt(index) + "' at position " + index +
+            " is not a Code 93 character"));
+      }
       weightSum += charValue * currentWeight;
       currentWeight++;
       if (currentWeight > checkWeight) {
         currentWeight = 1;
       }
     }
-    if (resultString.charAt(end) != CHARSET[weightSum % 47]) {
-      throw ChecksumException.getChecksumInstance();
-    }
+    char actual = resultString.charAt(end);
+    char expected = CHARSET[weightSum % 47];
+    if (actual != expected) {
+      throw ChecksumException.getChecksumInstance(new IllegalArgumentException(
+          "Code 93 check character at position " + end + " is '" + actual +
+          "', expected '" + expected + "'"));
+    }
+  }
+
+  /**
+   * Builds the exception for a shift marker that cannot be expanded. Its cause names the marker as
+   * written in CHARSET, its position in the data (counting from 0), the character after it if
+   * there is one, and what was expected there.
+   */
+  private static FormatException invalidShift(CharSequence data, int position, String expected) {
+    StringBuilder message = new StringBuilder(80);
+    message.append("Code 93 shift '").append(data.charAt(position));
+    message.append("' at position ").append(position);
+    if (position + 1 < data.length()) {
+      message.append(" is followed by '").append(data.charAt(position + 1)).append('\'');
+    } else {
+      message.append(" is the last data character");
+    }
+    message.append("; expected ").append(expected);
+    return FormatException.getFormatInstance(new IllegalArgumentException(message.toString()));
   }
 
   /**
